The selection tree for the cms_concerts request is hard to read and risky to change. The item fields and the arguments of the root field each sit in one very long line, and the image url selection and the "__typename plus typed fragment" pair are written out twice. A dropped field or a wrongly bound argument is easy to miss there, above all because programme is bound to a variable called program. Restructure the building code so that each field and argument can be read on its own and repeated shapes are described once. The resulting selections must stay exactly the same.

The static block builds the selection lists for cms_concerts from the innermost fields outwards, and it does so in single statements that hold everything at once. The data assignment lists seven fields in one line, and the root assignment packs seven arguments, the selections call and the build call into another. Nothing in this is wrong at run time. The trouble is that the lines which decide what is requested are the ones nobody can comfortably read, and any change to one field shows up as a change to the whole line.

Two shapes are also spelled out twice. The portrait and landscape assignments are the same url field with the same height and width arguments, differing only in the list they are stored in. The concert and body assignments are both a non-null __typename field followed by a fragment whose name and single possible type are the same string. In the second pair that string has to be typed twice per statement, so a slip between the two copies would compile and only show up as a fragment that matches the wrong type.

The root arguments carry the subtlest detail. Five of the six variable-backed arguments use the same word for the argument and the variable, and programme alone is bound to program. The comment above says so, but in the present line the pair is buried at the far end. I want that exception to stand out in the code itself, because someone tidying the names could otherwise align them and break the binding.

I settle on four small private static helpers: stringField for a plain string field, imageUrl for the sized url, onType for the __typename and fragment pair, and fromVariable for an argument bound to a variable. A simpler route would be to break the long lines and leave the builder calls as they are. That would fix the layout but keep both duplications, and the variable arguments would still be mostly builder noise. Going the other way, to a general field helper that takes a type, arguments and selections, would only rebuild the library's own builder under another name, so the fields with their own selections keep using CompiledField.Builder directly.

The image lists need some care. It is tempting to build one list and assign it to both fields, but the comment between them says they are separate so that the two image fields can change independently. Calling imageUrl twice keeps two distinct lists, and passing imageSize into each call keeps the other comment true as well: one value still feeds height and width of both. If one image later needs another size, only its call has to differ.

Take the portrait field as an example. Under the present line, with imageSize at 600, the list holds one url field with the arguments height 600 and width 600, in that order. Under the new lines imageUrl(600) builds the same field with the same two arguments in the same order. For programme, the present line gives an argument named programme whose value is a CompiledVariable named program, and fromVariable("programme", "program") gives the same, with the mismatch now plain in one short line.

The order of assignment matters as much as before, since the selections calls for data and root read static fields that must already be set. I leave the sequence alone, and the helpers only use their parameters and StringType.Companion, so calling them while the class is still initialising is safe. The stringType local has no reader left in the static block once the helpers take the type themselves, so it goes. For the list parameter and return types of onType and imageUrl I use raw List, which accepts whatever IdDescriptionSelections hands over today without assuming its exact generic type.

Nothing changes for callers. GetClassicalConcertsQuery passes ConcertsQuery.INSTANCE.selections to a selections call, and getSelections keeps its name and signature, with the helpers private beside it. The field names, their order, the nullability of body and the fixed channel value are carried over literally, which matters because the request and probably the response parsing rest on them.

A test worth having would walk the tree from getSelections. It should pin the order of the seven arguments on cms_concerts, the programme to program binding, the seven field names under data, and the 600 by 600 arguments on both image urls. It should also check that the concert and body selections each start with a non-null __typename followed by a fragment whose possible types contain exactly its own name. Such a test would hold under both the present lines and the new ones, which is the point of this change.

@@ -41,35 +41,81 @@
    private static final List root;
 
    static {
-      StringType.Companion stringType = StringType.Companion;
       // One value feeds both height and width of both image fields, so each image url is requested
       // as url(height: 600, width: 600), and changing it here changes portrait and landscape
       // together.
       Integer imageSize = 600;
-      cmsImagePortrait = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize).build(), new CompiledArgument.Builder("width", imageSize).build()})).build());
+      cmsImagePortrait = imageUrl(imageSize);
       // A separate list with the same content as cmsImagePortrait, so the two image fields can
       // change independently.
-      cmsImageLandscape = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize).build(), new CompiledArgument.Builder("width", imageSize).build()})).build());
+      cmsImageLandscape = imageUrl(imageSize);
       // __typename is selected beside the fragment so the parser can tell whether the concert
       // object is of type classical_concerts; only for that type are the shared
       // IdDescriptionSelections fields present, and otherwise the object carries __typename alone.
-      concert = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("classical_concerts", CollectionsKt.listOf("classical_concerts")).selections(IdDescriptionSelections.INSTANCE.getSelections()).build()});
+      concert = onType("classical_concerts", IdDescriptionSelections.INSTANCE.getSelections());
       onClassicalConcert = CollectionsKt.listOf(new CompiledField.Builder("concert", Concert.Companion.getKey()).selections(concert).build());
       // body is a list of a union type; entries of any member other than
       // cms_article_body_classical_concert come back with only __typename.
-      body = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("cms_article_body_classical_concert", CollectionsKt.listOf("cms_article_body_classical_concert")).selections(onClassicalConcert).build()});
+      body = onType("cms_article_body_classical_concert", onClassicalConcert);
       // The body list type uses CompiledListType without CompiledNotNullType, so both the list and
       // its entries stay nullable in this selection metadata.
-      data = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", stringType.getType()).build(), new CompiledField.Builder("title", stringType.getType()).build(), new CompiledField.Builder("subtitle", stringType.getType()).build(), new CompiledField.Builder("introduction", stringType.getType()).build(), new CompiledField.Builder("cms_image_portrait", CmsAssets.Companion.getKey()).selections(cmsImagePortrait).build(), new CompiledField.Builder("cms_image_landscape", CmsAssets.Companion.getKey()).selections(cmsImageLandscape).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getKey())).selections(body).build()});
+      data = CollectionsKt.listOf(new CompiledField[]{
+         stringField("id"),
+         stringField("title"),
+         stringField("subtitle"),
+         stringField("introduction"),
+         new CompiledField.Builder("cms_image_portrait", CmsAssets.Companion.getKey()).selections(cmsImagePortrait).build(),
+         new CompiledField.Builder("cms_image_landscape", CmsAssets.Companion.getKey()).selections(cmsImageLandscape).build(),
+         new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getKey())).selections(body).build()
+      });
       // Each assignment depends on the lists above it, because selections() receives the current
       // field value; moving this line above data would pass null.
       cmsConcerts = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsConcerts.Companion.getKey())).selections(data).build());
       // channel is fixed to "npo-radio-4", and every other argument wraps a name in CompiledVariable. The
       // programme argument is bound to the name program, not programme.
-      root = CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcertsPagination.Companion.getKey()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", "npo-radio-4").build(), new CompiledArgument.Builder("featured", new CompiledVariable("featured")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("programme", new CompiledVariable("program")).build()})).selections(cmsConcerts).build());
+      root = CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcertsPagination.Companion.getKey())
+         .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+            new CompiledArgument.Builder("channel", "npo-radio-4").build(),
+            fromVariable("featured", "featured"),
+            fromVariable("limit", "limit"),
+            fromVariable("order_by", "order_by"),
+            fromVariable("order_direction", "order_direction"),
+            fromVariable("page", "page"),
+            fromVariable("programme", "program")
+         }))
+         .selections(cmsConcerts)
+         .build());
    }
 
    private ConcertsQuery() {
+   }
+
+   /** A nullable string field without arguments. */
+   private static CompiledField stringField(String name) {
+      return new CompiledField.Builder(name, StringType.Companion.getType()).build();
+   }
+
+   /** A new list selecting an image url, with size as both its height and its width. */
+   private static List imageUrl(Integer size) {
+      return CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType())
+         .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+            new CompiledArgument.Builder("height", size).build(),
+            new CompiledArgument.Builder("width", size).build()
+         }))
+         .build());
+   }
+
+   /** Selects __typename and, only on objects of type typeName, the given selections. */
+   private static List onType(String typeName, List selections) {
+      return CollectionsKt.listOf(new CompiledSelection[]{
+         new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
+         new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(selections).build()
+      });
+   }
+
+   /** An argument whose value is taken from the named query variable. */
+   private static CompiledArgument fromVariable(String argument, String variable) {
+      return new CompiledArgument.Builder(argument, new CompiledVariable(variable)).build();
    }
 
    public final List<CompiledSelection> getSelections() {
